Loading a sound a second time leaves the earlier player alive. When the menu or game track is loaded while its previous player still exists, the new player simply takes its place. The old one keeps playing and holding the audio device, and nothing can stop it any more. Some paths probably do reload the menu music while it is still playing.

On top of that, the release routines give up entirely if stopping a player fails. The splash sound is also never released when the MIDlet exits.

Every player should be fully released before it is replaced and on exit.

Today createPlayer opens the resource stream and then, depending on the slot, assigns a freshly created Player straight to menuPlayer, gamePlayer or splashPlayer. Nothing looks at what the field held before. If that earlier player is still realized or started, it loses its only reference the moment the assignment runs.

From then on deallocateMenuSound and deallocateGameSound work on the new object. They can never reach the old one. The menu and game tracks are probably set to loop without end after loading, so an orphaned player of either kind keeps sounding on top of the new one until the VM exits. It also keeps the audio device busy.

The release methods have a second weakness. deallocateMenuSound and deallocateGameSound run stop, deallocate and close inside one try block, after checking that the state is not CLOSED. If stop throws, which the MMAPI allows in some states, the deallocate and close calls are skipped. The exception is swallowed, so the player is left realized with nobody aware of it. destroyApp releases the game and menu players but never touches splashPlayer, which is realized in the constructor and only ever stopped.

I want one rule to hold: a slot's player is released before a new one is put in that slot, and every slot is released on exit. The cleanest home for this is createPlayer itself. Every load goes through it, so each case releases its own slot just before Manager.createPlayer runs. The alternative the code suggests is to sprinkle deallocateMenuSound calls before each loadsound(0) at the call sites. Three of the commandAction branches already do that for the game track. But that relies on every present and future caller remembering, and GameCanvas calls loadsound(1) on its own too. Putting it in createPlayer covers all of them at once.

To avoid three copies of the same release sequence, I route the work through one private helper that takes a Player. deallocateMenuSound and deallocateGameSound keep their public names and signatures, since GameCanvas calls both. A new deallocateSplashSound sits beside them for destroyApp.

Inside the helper, a null player or one already in CLOSED returns at once. That keeps repeated calls harmless, as the old comment promised. It also handles slots that were never loaded, which the old code covered only by catching the NullPointerException from getState. After that, stop, deallocate and close each get their own try, so a failure in one step no longer prevents the next. The comment about closing only once moves into the helper and says the same thing, plus the never-loaded case.

Here is what the change looks like for a reload of the menu track while player A is started. Under the present lines, a second player B is created and started. A stays in STARTED, now unreachable, and a later deallocateMenuSound closes only B, leaving A looping. Under the new lines, A is stopped, deallocated and closed inside createPlayer before B exists, so only B plays. The track starts again from the beginning, the same as any fresh load.

For exit, take the case where the splash player was realized in the constructor and stopped later. Today destroyApp leaves it realized. With the change, destroyApp releases it after the menu and game players, and it ends in CLOSED before notifyDestroyed.

There are a few edge cases. The first load into a slot finds null and does nothing. A reload right after deallocateGameSound finds CLOSED and does nothing. The soundStream field still holds only the latest stream. I leave it alone, because it may belong to a different slot's player that is still using it. The existing comment saying it is not closed stays true. Releasing inside the try of createPlayer cannot throw outward, because the helper swallows everything, so the surrounding catch behaves as before. After a menu load, setLoopCount probably still touches the game player, finds it closed and swallows the error, exactly as now.

A test should load the menu track, start it, keep a reference to that player, load the menu track again, and check that the kept player is CLOSED while menuPlayer is a different, started object. The same check applies to the game slot. A second test should call destroyApp and assert that splashPlayer ends up CLOSED. Where the mock lets stop throw, a third test should confirm the player still reaches CLOSED through deallocateMenuSound.

@@ -355,6 +355,7 @@
 
     deallocateGameSound();
     deallocateMenuSound();
+    deallocateSplashSound();
     notifyDestroyed();
   }
 
@@ -394,6 +395,9 @@
       switch(player)
       {
         case 0:
+          // The player already in this slot is released first, so reloading a track replaces it
+          // instead of leaving the old one playing out of reach.
+          deallocateMenuSound();
           menuPlayer = Manager.createPlayer(soundStream,type);
           menuPlayer.realize();
           // soundLevel is scaled by 33, so levels 0 to 3 map to volumes 0, 33, 66 and 99 on the 0
@@ -403,6 +407,7 @@
           vcmenu.setLevel(volume);            
         break;
         case 1:
+          deallocateGameSound();
           gamePlayer = Manager.createPlayer(soundStream,type);
           gamePlayer.realize();
           volume=33*soundLevel;
@@ -410,6 +415,7 @@
           vcgame.setLevel(volume);
         break;
         case 2:
+          deallocateSplashSound();
           splashPlayer = Manager.createPlayer(soundStream,type);
           splashPlayer.realize();
         break;
@@ -503,30 +509,49 @@
 
   public void deallocateMenuSound()
   {
-    try 
-    {
-      // A player is closed only once, so repeated calls on an already closed player do nothing;
-      // stop and deallocate run before close to release the device.
-      if (menuPlayer.getState() != Player.CLOSED)
-      {
-        menuPlayer.stop();                             
-        menuPlayer.deallocate();   
-        menuPlayer.close();                 
-      }
-    }
-    catch (Exception e) { }
+    releasePlayer(menuPlayer);
   }
 
   public void deallocateGameSound()
   {
-    try 
-    {
-      if (gamePlayer.getState() != Player.CLOSED)
-      {
-        gamePlayer.stop();                                   
-        gamePlayer.deallocate();  
-        gamePlayer.close();             
-      }
+    releasePlayer(gamePlayer);
+  }
+
+  public void deallocateSplashSound()
+  {
+    releasePlayer(splashPlayer);
+  }
+
+  private void releasePlayer(Player player)
+  {
+    try 
+    {
+      // A player is closed only once, so repeated calls on an already closed or never loaded
+      // player do nothing; stop and deallocate run before close to release the device.
+      if (player == null || player.getState() == Player.CLOSED)
+      {
+        return;
+      }
+    }
+    catch (Exception e) 
+    {
+      return;
+    }
+    // Each step is tried on its own, so a stop that throws does not keep the player from being
+    // deallocated and closed.
+    try 
+    {
+      player.stop();
+    }
+    catch (Exception e) { }
+    try 
+    {
+      player.deallocate();
+    }
+    catch (Exception e) { }
+    try 
+    {
+      player.close();
     }
     catch (Exception e) { }
   }
